When a message is moved from one folder to another, its thread's message count is never adjusted. The service only reacts to message drops. A message moved from the inbox into a folder that is not counted therefore still inflates its thread's count. A message moved back into the inbox or into sent is never counted again. The thread service should support message moves. It should raise, lower or leave the thread count according to the kinds of the source and target folders. A thread whose count falls to zero should be removed, just as with drops.

Today the thread service keeps a thread's message count in step with only one event, a message being dropped. `processMessageDrop` reloads the stored thread by id and looks up the message's folder through `foldersService`. It then hands both to `updateThreadCount` with a delta of -1. `updateThreadCount` switches on the folder kind. Only INBOX and SENT change the count, so messages living in any other kind of folder are evidently not counted. After that it either drops the thread when the count is at or below zero, or persists it.

This counting rule has a gap. A message's contribution to its thread depends on which folder it sits in, but nothing handles a message changing folders. Suppose a thread has 2 messages, both in the inbox, and one is moved to a folder of another kind. The stored count stays at 2, although only one counted message remains. Later the remaining inbox message is dropped, and the count goes to 1. The thread then lingers with no counted messages at all. The reverse also happens: a message moved from a non-counted folder into the inbox never raises the count.

What I want is a package-private `processMessageMove(MailBoxMessage, MailFolder targetFolder)`, sitting next to `processMessageDrop` and called the same way from the messages service. The source folder comes from the message itself through `foldersService.find(messageContainer.getFolderId())`, exactly as the drop path resolves it. That means the caller has to invoke it before it rewrites the message's folder id. I will state this in the Javadoc. The target folder is passed in as a `MailFolder` rather than an id. That way I don't depend on the id type `find` accepts, and the caller will almost certainly have the target folder object at hand anyway.

The delta is the difference between two membership tests: 1 if the target is counted, minus 1 if the source is counted. That gives -1 for a move out of INBOX or SENT into another kind, and +1 for the opposite direction. It gives 0 for a move between INBOX and SENT, or between two non-counted folders. When the delta is 0 I return early, without reloading or saving the thread. A move that doesn't touch the count has no reason to rewrite the thread.

One alternative the existing code suggests is to implement a move as two calls to `updateThreadCount`: one with the source folder and -1, one with the target folder and +1. I reject that. The first call already runs the zero check. Take a thread with 1 inbox message that is moved from INBOX to SENT. The first call would take it to 0 and drop it, and the second call would then try to persist a thread that no longer exists. Computing a single net delta avoids that intermediate state. For that case the delta is 1 − 1 = 0, and nothing happens.

To share the counting rule, I pull the INBOX/SENT switch out of `updateThreadCount` into a private `isCountedFolder(MailFolder)`. It keeps the same enum switch, so a null kind still throws NullPointerException, as the existing comment promises. A null folder still fails on `getKind()`. `updateThreadCount` keeps its public signature and its behaviour. It adds the delta only for counted folders, then always runs the zero-or-below check. The sync callback calls it with a detected thread, a folder and a message count, and gets exactly what it gets today. The persist-or-drop tail also moves into a private helper, so the move path applies the same rule: a count at or below zero deletes the thread, and anything else saves it.

Both entry points also repeat the "reload by id, warn if missing" step. I factor that into a private `findStoredThread(MailBoxMessage, String operation)`. The operation word is concatenated into the pattern, so for a drop the warning text stays exactly "Unable to update thread on message drop. Mail thread not found for message with subject …". For a move the warning reads "message move". The words contain no braces or quotes, so MessageFormat treats them literally. The existing comment about reloading from the stored count, rather than the copy attached to the message, stays true and now applies to both paths.

Now two worked examples. Take a stored thread with count 3 and a message moving from an INBOX folder to a folder of another kind. Today nothing is called and the count stays 3. With the new method the delta is 0 − 1 = −1, and the thread is saved with 2. Now take a thread with count 1 whose only counted message moves out of SENT. The delta is −1, the count becomes 0, and the thread is dropped, with the existing debug log line. Moving that same message back later would give +1, but by then the thread is gone. The warning fires and nothing is saved, which matches the drop path's handling of a missing thread.

As for edge cases, a message without a thread returns immediately, as in the drop path. If the source folder cannot be found, `isCountedFolder` throws on the null folder. The drop path behaves the same way today, because `updateThreadCount` dereferences the folder it receives, so I keep that rather than inventing a silent fallback. Before relying on the early return, I look up the source folder before the thread. That way a pointless reload is skipped for the common case of moves that leave the count unchanged.

The comments need mending. The file header currently says the count is kept in step "when messages are dropped", and it must now mention moves and how the two folder kinds decide the change. The comment in `updateThreadCount` that pins the NullPointerException on "the enum switch" now refers to `isCountedFolder`. The comment that still describes the check running even when the count did not change remains true and stays beside the helper call. The `updateThreadCount` examples (1 → 0 and deleted, 3 kept at 3 and persisted) still hold.

A test should pin down each direction. INBOX → other gives −1, other → SENT gives +1, and INBOX → SENT and other → other leave the thread untouched, with neither persist nor drop called. A thread at count 1 moved out of a counted folder is dropped. A missing stored thread produces a warning and no save. It should also check that `processMessageDrop` behaves exactly as before, including the warning text.

@@ -1,9 +1,10 @@
 /*
  * Manages mail thread records and keeps each thread's message count in step when messages are
- * dropped. Threads are validated through the inherited checkFields hook. On a message drop, the
- * stored thread is reloaded, and the folders service supplies the message's folder so its kind can
- * decide whether the count changes. A thread whose count reaches zero or below is deleted;
- * otherwise it is saved again.
+ * dropped or moved between folders. Threads are validated through the inherited checkFields hook.
+ * On a message drop, the stored thread is reloaded, and the folders service supplies the message's
+ * folder so its kind can decide whether the count changes. On a message move, the kinds of the
+ * source and target folders together decide whether the count goes up, down or stays. A thread
+ * whose count reaches zero or below is deleted; otherwise it is saved again.
  */
 package com.lanrinix.mail.service;
 
@@ -63,11 +64,8 @@
         if (messageContainer.getMailThread() != null) {
             // The thread is reloaded by id so the update starts from the stored count rather than
             // the copy attached to the message.
-            MailThread messageContainerThread = find(messageContainer.getMailThread().getId());
-            if (messageContainerThread == null) {
-                Log.w(TAG, MessageFormat.format("Unable to update thread on message drop. " + 
-                        "Mail thread not found for message with subject \"{0}\".", messageContainer.getSubject()));
-            } else {
+            MailThread messageContainerThread = findStoredThread(messageContainer, "drop");
+            if (messageContainerThread != null) {
                 // The folder must be found by id, because updateThreadCount reads its kind.
                 updateThreadCount(messageContainerThread, foldersService
                         .find(messageContainer.getFolderId()), -1);
@@ -76,24 +74,67 @@
     }
 
     /**
+     * Processes message move operation by adjusting the associated thread message count when the
+     * move crosses between counted folders (INBOX, SENT) and other folders. Must be called before
+     * the message's folder id is changed, since that id identifies the source folder.
+     *
+     * @param messageContainer {@link MailBoxMessage} instance being moved.
+     * @param targetFolder {@link MailFolder} the message is moved into.
+     */
+    void processMessageMove(MailBoxMessage messageContainer, MailFolder targetFolder) {
+        // A message with no thread needs no count update.
+        if (messageContainer.getMailThread() == null) {
+            return;
+        }
+        MailFolder sourceFolder = foldersService.find(messageContainer.getFolderId());
+        // Moving out of a counted folder removes one message from the count, moving into one adds
+        // one. A move between two counted folders or two other folders leaves the thread untouched.
+        int messageMod = (isCountedFolder(targetFolder) ? 1 : 0) - (isCountedFolder(sourceFolder) ? 1 : 0);
+        if (messageMod == 0) {
+            return;
+        }
+        MailThread messageContainerThread = findStoredThread(messageContainer, "move");
+        if (messageContainerThread != null) {
+            messageContainerThread.setMessageCount(messageContainerThread.getMessageCount() + messageMod);
+            persistOrDropThread(messageContainerThread);
+        }
+    }
+
+    /**
+     * Reloads the stored thread of given message by id. Logs a warning naming the operation when
+     * no thread is found.
+     */
+    private MailThread findStoredThread(MailBoxMessage messageContainer, String operation) {
+        MailThread storedThread = find(messageContainer.getMailThread().getId());
+        if (storedThread == null) {
+            Log.w(TAG, MessageFormat.format("Unable to update thread on message " + operation + ". " + 
+                    "Mail thread not found for message with subject \"{0}\".", messageContainer.getSubject()));
+        }
+        return storedThread;
+    }
+
+    /**
      * Updates given thread message count by given delta.
      */
     public void updateThreadCount(MailThread thread, MailFolder messageFolder, int messageMod) {
-        // messageFolder must not be null, and a null kind makes the enum switch throw
+        // messageFolder must not be null, and a null kind makes isCountedFolder throw
         // NullPointerException.
-        MailFolder.Kind folderKind = messageFolder.getKind();
-        switch (folderKind) {
-            case INBOX:
-            case SENT:
-                // Only INBOX and SENT messages change the count. For example, a thread with 1
-                // message losing an inbox message drops to 0 and is deleted. A thread with 3
-                // messages losing one from another folder kind keeps 3 and is persisted again.
-                thread.setMessageCount(thread.getMessageCount() + messageMod);
-                break;
+        if (isCountedFolder(messageFolder)) {
+            // Only INBOX and SENT messages change the count. For example, a thread with 1
+            // message losing an inbox message drops to 0 and is deleted. A thread with 3
+            // messages losing one from another folder kind keeps 3 and is persisted again.
+            thread.setMessageCount(thread.getMessageCount() + messageMod);
         }
 
         // This check runs even when the count was not changed, so a thread already at zero or
         // below is dropped here too.
+        persistOrDropThread(thread);
+    }
+
+    /**
+     * Drops given thread when its message count is zero or below, persists it otherwise.
+     */
+    private void persistOrDropThread(MailThread thread) {
         if (thread.getMessageCount() <= 0) {
             Log.d(TAG, MessageFormat.format(
                     "Dropping mail thread \"{0}\" as last message in thread is deleting.", thread.getTopic()));
@@ -102,4 +143,20 @@
             persist(thread);
         }
     }
+
+    /**
+     * Tells whether messages in given folder count towards their thread's message count. Only
+     * INBOX and SENT folders are counted.
+     */
+    private boolean isCountedFolder(MailFolder folder) {
+        // folder must not be null, and a null kind makes the enum switch throw
+        // NullPointerException.
+        switch (folder.getKind()) {
+            case INBOX:
+            case SENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
